Saving to Play Games can leave the game waiting forever. Opening a snapshot can be capped with SetFetchTimeout, but committing one has no limit. If the commit never completes, native code never hears back for that request id and the save flow stays stuck. Please add an optional commit timeout in milliseconds, set with SetCommitTimeout and separate from the fetch timeout. When it expires, native code should get one failure result for that id. A result that arrives later must not be reported again. Leaving the timeout unset must keep today's behaviour.

At present CommitSnapshot takes a fresh id from m_uniqueId and checks for a signed-in account. It builds a SnapshotMetadataChange from whichever MetadataChange fields were set, then calls commitAndClose. The completion listener always reports through OnSnapshotCommitted under the NativeGameLib lock. The comment above the method says so plainly: unlike Open, there is no timeout and no tracking. If the task behind commitAndClose never completes, because of a stalled connection or a service that never answers, the listener never runs. Native code then holds an id that will never be resolved.

Open already solves the same problem. It registers its id in m_currentRequests under the lock before it starts anything. If m_fetchTimeout is positive, it posts a delayed check on the main looper, which goes through Tasks.call and reports a failure if the id is still present. Whichever of the timer and the real completion takes the lock first reports the id and removes it. The other finds it gone. Commits need the same guarantee that each id is reported exactly once, and the same shape of code gives it.

I want a separate setting instead of reusing m_fetchTimeout. A commit uploads data while an open mostly fetches it, so the sensible limits differ. Tying them together would also change behaviour for callers who set only the fetch timeout today. The test setup calls SetFetchTimeout(50) and then commits real snapshots. If commits used that value, those commits would start failing after 50 ms. So I add a volatile m_commitTimeout, default 0, and a public SetCommitTimeout that mirrors SetFetchTimeout. Zero or a negative value means no timeout.

The next choice is whether commits share m_currentRequests or get their own set. Ids come from one counter shared by Open and CommitSnapshot, so they never clash, and a shared set would work. But the field's comment describes it as the ids of opens not yet reported. Mixing commits into it would make that comment and the class header less accurate. A separate m_currentCommits, guarded by the same NativeGameLib lock, keeps each set's meaning clear at almost no cost.

The id is registered in m_currentCommits every time a commit actually starts, not only when a timeout is configured. The completion listener then uses one rule in every case: report if the id is present, then remove it. With the timeout at 0 the id is always present when the listener runs, so the callback fires exactly as it does now. The only added cost is one set insertion under one extra take of the lock, and one removal under the lock the listener already takes.

I read m_commitTimeout once into a local commitTimeout before registering. The decision to schedule a timer and the delay passed to postDelayed then come from the same value, even if another thread calls SetCommitTimeout during the call. That also matches the doc comment: the value is read when CommitSnapshot runs and affects only later commits.

The registration has to come before the timer is scheduled and before commitAndClose starts. This mirrors Open's comment that whichever side finishes first must find the id present. If registration came after commitAndClose, a very fast completion could look for the id before it was added and silently drop the result.

The timeout path copies Open's pattern on purpose. It uses a Handler on the main looper, postDelayed with the configured milliseconds, and a Tasks.call that takes the lock and checks whether the id is still in m_currentCommits. If it is, it logs "Commit timeout.", builds a SnapshotCommitResult with isSuccess false, calls OnSnapshotCommitted and removes the id. Keeping the same structure means anyone who understands the open timeout understands this one. It also keeps the guarantee that native callbacks always run while holding the NativeGameLib lock.

One difference from Open matters. After an open times out, a snapshot that arrives later is discarded with discardAndClose, because nobody will use it. A commit cannot be undone that way: commitAndClose may still reach the server after the timer fires, and the snapshot is closed by the commit either way. So a late commit result is only dropped and logged, with nothing to clean up. This means a timeout failure does not prove the save was lost. I say so in the method's comment, so native code treats it as an unknown outcome and can, for example, reopen the slot to check.

The no-account path stays untouched. It never registers an id, and it still posts its failure through Tasks.call so the caller gets the id first. The test's CommitSnapshot(activity, null, null) probably runs down that path, and it gets the same single failure callback as today.

Some comments become false and need updating. The class header says only opens can be capped and names only m_currentRequests. It now has to mention SetCommitTimeout and m_currentCommits. The CommitSnapshot comment claims there is no timeout and no tracking, so I rewrite it to describe the new race rule and the unknown-outcome caveat. The comment on the native receivers stays true, because every call to OnSnapshotCommitted is still made inside the lock.

Here is a concrete case. Native code calls SetCommitTimeout(3000) and then commits, and the service never answers. Today no OnSnapshotCommitted ever arrives for that id. With the change, about three seconds after CommitSnapshot returns, the timer finds the id still in m_currentCommits and reports isSuccess false once. If the commit completes successfully at about one second instead, the listener reports true and removes the id. At three seconds the timer finds nothing and stays silent, so native code sees exactly one result either way.

A second case: nothing calls SetCommitTimeout, so the timeout stays 0. The id is registered, no timer is posted, and the listener reports whatever task.isSuccessful() returns, as it does now. This is the path the existing test exercises with its empty MetadataChange and with the progress-only change. Those tests probably keep passing unchanged.

A test should pin down four things. With a small commit timeout and a commit that never completes, exactly one failure callback arrives for the returned id. With a commit that completes before the timeout, only the real result arrives and the timer adds nothing. With a commit that completes after the timeout, the late result is not reported a second time. And SetFetchTimeout alone does not affect commits, so setting it to 50 still leaves commits waiting for their real result.

@@ -3,9 +3,10 @@
  * CommitSnapshot each take a fresh id, start an asynchronous operation, return the id at once, and
  * later pass a result object to a static native callback under the NativeGameLib lock. When no
  * account is signed in, a failure result is posted through Tasks.call instead. Opens can be capped
- * by a timeout set with SetFetchTimeout, and m_currentRequests records opens still waiting so that
- * each id is reported only once. WriteSnapshot fills an opened snapshot's contents and
- * CommitSnapshot commits and closes it with optional metadata.
+ * by a timeout set with SetFetchTimeout and commits by one set with SetCommitTimeout;
+ * m_currentRequests and m_currentCommits record opens and commits still waiting so that each id is
+ * reported only once. WriteSnapshot fills an opened snapshot's contents and CommitSnapshot commits
+ * and closes it with optional metadata.
  */
 package com.taltatia.mortar;
 
@@ -102,11 +103,19 @@
     // If not set or set to zero, no timeout. Just wait for callback.
     private volatile int m_fetchTimeout = 0;
 
+    // Same for commits, kept separate from the fetch timeout. If not set or set to zero, no timeout.
+    private volatile int m_commitTimeout = 0;
+
     /**
      * Ids of opens not yet reported; every read and write happens while holding the NativeGameLib
      * lock.
      */
     private Set<Integer> m_currentRequests = new HashSet<Integer>();
+
+    /**
+     * Ids of commits not yet reported; guarded by the NativeGameLib lock in the same way.
+     */
+    private Set<Integer> m_currentCommits = new HashSet<Integer>();
 
     public static void Initialise()
     {
@@ -292,8 +301,11 @@
     }
 
     /**
-     * Unlike Open, there is no timeout and no tracking in m_currentRequests; the completion
-     * listener reports the id once, whatever the outcome.
+     * Commits have their own timeout, set with SetCommitTimeout, and their own set of waiting ids,
+     * m_currentCommits. Whichever of timeout and completion takes the lock first reports the id,
+     * so OnSnapshotCommitted fires once per id. A commit that times out may still reach the
+     * server later; its late result is dropped, so native code should read a timeout failure as
+     * an unknown outcome rather than a lost save.
      */
     public int CommitSnapshot(Context _context, Snapshot _snapshot, final MetadataChange _metadataChange)
     {
@@ -328,6 +340,37 @@
         if (_metadataChange.progress.HasValue())
             builder.setProgressValue(_metadataChange.progress.Get());
 
+        final int commitTimeout = m_commitTimeout;
+
+        // Registered before the timeout and the commit start, so whichever finishes first finds
+        // the id present. Without a timeout the listener always finds it and reports as before.
+        synchronized (NativeGameLib.GetSyncObj())
+        {
+            m_currentCommits.add(uniqueIdentifier);
+        }
+
+        if (commitTimeout > 0)
+        {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(() ->
+                    Tasks.call(() ->
+                    {
+                        synchronized (NativeGameLib.GetSyncObj())
+                        {
+                            // Still haven't had a reply from Task
+                            if (m_currentCommits.contains(uniqueIdentifier))
+                            {
+                                Log.d(TAG, "Commit timeout.");
+                                SnapshotCommitResult result = new SnapshotCommitResult();
+                                result.isSuccess = false;
+                                OnSnapshotCommitted(uniqueIdentifier, result);
+                                m_currentCommits.remove(uniqueIdentifier);
+                            }
+                            return null;
+                        }
+                    }), commitTimeout);
+        }
+
         snapshotsClient.commitAndClose(_snapshot, builder.build())
                 .addOnCompleteListener(task ->
                 {
@@ -336,7 +379,16 @@
 
                     synchronized (NativeGameLib.GetSyncObj())
                     {
-                        OnSnapshotCommitted(uniqueIdentifier, result);
+                        if (m_currentCommits.contains(uniqueIdentifier))
+                        {
+                            OnSnapshotCommitted(uniqueIdentifier, result);
+                            m_currentCommits.remove(uniqueIdentifier);
+                        }
+                        else
+                        {
+                            // Already reported as a timeout; the snapshot is closed by the commit.
+                            Log.d(TAG, "Commit finished after timeout, result dropped.");
+                        }
                     }
                 });
 
@@ -350,6 +402,15 @@
     public void SetFetchTimeout(int _fetchTimeout)
     {
         m_fetchTimeout = _fetchTimeout;
+    }
+
+    /**
+     * Value is in milliseconds and is read when CommitSnapshot runs, so it affects only later
+     * commits; zero or a negative value disables the timeout. Independent of SetFetchTimeout.
+     */
+    public void SetCommitTimeout(int _commitTimeout)
+    {
+        m_commitTimeout = _commitTimeout;
     }
 
     /**
